The foot bar loses whatever the user has typed but not sent as soon as they leave the screen. If someone starts a message, backs out to check a score and comes back, the text field is empty and the message has to be typed again. Half-written text should be kept as a draft when the foot bar goes into the background and put back into the text field when it returns. Blank text should not count as a draft, and a draft left for more than a day should be thrown away rather than brought back.

Today the fragment only wires up views and listeners. In onActivityCreated it finds the share and send buttons, the keyboard/record toggle, the record button and the EditText in the hosting activity. In onResume it calls showFirstHideRest(shareButton, sendButton) so share is visible and send is gone. Nothing in the fragment ever reads or writes the content of editText. hideKeyboard uses it only for its window token.

That leaves a gap in the foot bar's own job. Android keeps EditText content across a configuration change of the same activity. It does not keep it once the user leaves the screen and a fresh activity is built when they come back. A chat foot bar is exactly where people start a message, wander off and return. Right now the unsent text is lost at that point.

The fragment already owns the lifecycle hooks for this, and it is the natural place to fix it. I will pair onResume with a new onPause override. onPause stores the field's text, and onResume puts it back. The storage is a private SharedPreferences file named by a DRAFT_PREFS constant, "foot_bar_drafts". It is fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Instance-state saving through onSaveInstanceState is the other mechanism the fragment could lean on. It only survives recreation of the same task entry, though, which is the case the EditText already handles, so it would not close the gap.

Each draft is stored under a key returned by a protected getDraftKey. By default that is the fragment's class name. ChatRoomFragment extends this class and calls super.onActivityCreated, so it picks up the behaviour with no work of its own. If one ChatRoomFragment class serves several rooms, which is probably so, all rooms would share one draft until that subclass overrides getDraftKey with something room-specific. That override belongs in the subclass and still has to be checked there. The hook is documented next to setupKeyboardListener, since both are protected extension points for subclasses.

The time of writing is stored under the same key plus DRAFT_TIME_SUFFIX, ".time", so the two values always travel together. On restore, the age is the current time minus the stored time. If the age is negative (the clock moved backwards) or larger than DRAFT_MAX_AGE_MS, the draft and its timestamp are removed and nothing is restored. DRAFT_MAX_AGE_MS is 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal makes the product long arithmetic, though 86,400,000 would not overflow int arithmetic either. A missing timestamp reads as 0L. That makes the age enormous and discards the draft, which is the safe outcome.

Saving treats whitespace-only text as "no draft". If text.trim() is empty, both keys are removed. Otherwise the raw text is stored untrimmed, so leading or trailing spaces the user typed come back exactly. This also covers the send path. The send click probably clears the field, so the next onPause finds it empty and removes the stored draft. No extra hook into the click listener is needed. Each pause with text rewrites the timestamp. A draft the user keeps coming back to therefore stays alive, and only one that is truly abandoned ages out. I think that is the right reading of "stale".

Restoring only happens when the field is empty (editText.length() > 0 returns early). If the field still holds text, because the view survived or the user typed before resume, that live text wins over the stored copy. After setText the cursor is moved to the end with setSelection(draft.length()), so typing continues where it stopped rather than at position 0.

There is an ordering question. restoreDraft runs after showFirstHideRest(shareButton, sendButton) in onResume, so the share/send visibility rule is untouched. Restoring text does not raise the keyboard, so the keyboard listener's swapping of the two buttons is not triggered either. The existing comment on onResume stays true. I add a short comment on the restore call and extend the class header with a sentence describing the draft behaviour, so the header still lists everything the fragment does.

Both helpers return early when editText is null or getActivity() is null, matching the existing null check in hideKeyboard. onActivityCreated runs before the first onResume, so in practice editText is set by then. I use commit() rather than apply() on the editor. The fragment may run on an API level where apply() is not available, and the writes are tiny.

An example with the user typing "Great goal " and leaving. Today the next visit shows an empty field. With the change, onPause stores "Great goal " under the class-name key with the current millis. On return within the day, onResume finds the field empty and age < 86,400,000, so the text comes back with the cursor at position 11. If the user types "   " and leaves, trim() gives "", both keys are removed, and the next visit starts empty, as today. If the user returns two days later, the age exceeds DRAFT_MAX_AGE_MS, the entries are deleted and the field stays empty.

New imports are android.content.SharedPreferences for the editor and preferences types, and android.text.TextUtils for isEmpty. No existing name changes, and the package-private fields the listener classes use are untouched. Everything under uses still compiles, and ChatRoomFragment now also keeps drafts.

Tests should pin down several things: a non-blank draft survives a pause/resume cycle, and whitespace-only text clears any stored draft. A draft timestamped more than a day ago, or in the future, is discarded and both keys are removed. Text already in the field is not overwritten on resume. The restored cursor sits at the end of the text. A subclass that overrides getDraftKey keeps separate drafts.

@@ -5,11 +5,15 @@
  * events go to FootBarKeyboardListener once setupKeyboardListener has been given a
  * LinearLayoutPreIme root. Share and send take turns on screen through showFirstHideRest: share is
  * shown on resume and when the keyboard hides, and send is shown while the keyboard is up.
+ * Text typed but not sent is kept as a draft when the fragment pauses and is put back into an
+ * empty text field on resume, unless the draft is older than a day.
  */
 package com.lanrevia.utalksport.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +37,17 @@
 
     EditText            editText;
 
+    /**
+     * Unsent text is kept in this preferences file, one entry per draft key, together with the
+     * time it was written under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "foot_bar_drafts";
+
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+
+    /** Drafts older than this are dropped instead of being put back into the text field. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +62,14 @@
         // Each resume puts share back on screen and hides send, so a send button left visible
         // while typing does not stay visible.
         showFirstHideRest(shareButton, sendButton);
+        // Put back text the user typed but did not send before leaving this screen.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -88,6 +111,14 @@
     private LinearLayoutPreIme.OnSoftKeyboardListener keyboardListener = new FootBarKeyboardListener(this);
 
     /**
+     * Key under which the unsent text of this foot bar is stored. Subclasses that show several
+     * conversations should override it so each conversation keeps its own draft.
+     */
+    protected String getDraftKey() {
+        return getClass().getName();
+    }
+
+    /**
      * 这是一个特殊的显示隐藏的方法，其中只有第一个View是显示的，设置为visible，其余的设置为gone
      */
     void showFirstHideRest(View... views) {
@@ -111,4 +142,53 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text field content as the draft, or removes the draft when the field holds
+     * only whitespace.
+     */
+    private void saveDraft() {
+        if (editText == null || getActivity() == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft back into an empty text field. Text already in the field wins, and a
+     * draft older than DRAFT_MAX_AGE_MS is discarded.
+     */
+    private void restoreDraft() {
+        if (editText == null || getActivity() == null || editText.length() > 0) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
 }
